In the series screen, the favorite and play buttons respond the moment they are tapped, even while the series details are still loading and the progress indicator is showing. A tap in that window can act on a series whose information has not arrived yet. Screens that want to avoid this should be able to ask the view binding to ignore favorite and play taps while the loading indicator is visible. The search button should keep working as it does now. Existing code that binds the activity the usual way must behave exactly as it does today.

The binding today looks up every view the activity needs and wires three click targets. Each click target uses a DebouncingOnClickListener whose doClick simply forwards to the activity: favorite() for favorite_btn, showSearch() for search_btn and playSeries() for play_btn. Nothing is checked before forwarding. The only protection against unwanted calls is the debounce, which stops a fast double tap. It does nothing about a single tap that comes too early.

The binding also fills in progressInfo, a ProgressBar that sits among the detail fields: releasedate, name, genre, plot, cast and director. It is probably the indicator the activity shows while it fetches those details. When it is visible, tapping favorite or play most likely acts on a series whose information is still incomplete. The binding is the one place that sees both the indicator and the listeners, so the check belongs here and not in each activity method.

I want this as an option, not a new default. The class comment promises that clicks call favorite(), showSearch() and playSeries(), and ButterKnife finds a binding through its (target, View) constructor. So the two-argument constructor keeps its signature and delegates to a new three-argument one with false. Anything that binds the activity today gets the same listeners and the same results. A screen that wants the guard constructs the binding with true.

The flag is a final field. The two-argument constructor only delegates, and the three-argument one sets target and the flag before doing the lookups, so the field is always assigned exactly once. The existing Javadoc about failing at the first missing or mistyped view stays true, because the lookups themselves do not change.

The check itself is a small private helper. It returns true only when the flag is set and progressInfo's visibility equals View.VISIBLE. The favorite and play doClick bodies return early when it is true. The search listener does not call it. Opening search does not depend on the loaded series, and the task says search should keep working.

I considered reading isShown() instead of getVisibility(). isShown() also turns false when an ancestor is hidden, for example if contentLayout or full_screen hides the whole panel. That would quietly change which taps are dropped, based on layout nesting. Checking only the indicator's own visibility matches the intent: the indicator is up, so the details are loading. It also means INVISIBLE and GONE both count as not loading, so a layout that merely reserves space for the bar does not block taps.

Reading series.progressInfo inside doClick is safe at click time. The favorite listener is registered before progressInfo is assigned in the constructor, but a click cannot be delivered until the constructor has returned, and by then the field is set. After unbind the field becomes null, but unbind also removes the listeners, so doClick can no longer run and the helper never sees a null indicator.

Here is an example with the option on and progressInfo VISIBLE. Tapping play_btn today calls playSeries(); with the guard, doClick returns and nothing happens. Tapping search_btn calls showSearch() in both cases. With the indicator GONE, the same tap on play_btn calls playSeries() whether the option is on or off. With the option off and the indicator VISIBLE, favorite() and playSeries() are called exactly as they are now.

A dropped tap still counts for the debounce. DebouncingOnClickListener decides on its own whether to call doClick, and our early return happens inside doClick, so the debounce behaves the same whether the tap is forwarded or ignored. A user who taps during loading simply gets no action and can tap again once the indicator hides. Nothing needs to re-enable clicks later, because the check reads the live visibility on every tap.

A test should bind a fake activity layout three times. With the two-argument constructor, taps on favorite and play reach the activity regardless of progressInfo. With the flag true and progressInfo VISIBLE, those taps are ignored while search still calls showSearch(). With the flag true and progressInfo set to GONE, favorite and play go through again. The header comment and the constructor documentation need a sentence describing the option so they stay accurate.

@@ -3,7 +3,8 @@
  * the favorite, search and play buttons to favorite(), showSearch() and playSeries(). Each lookup
  * goes through ButterKnife's required-view helpers, which throw naming the field or method when an
  * id is missing or has the wrong type. unbind reverses all of it once: it nulls every bound field
- * and removes the three click listeners.
+ * and removes the three click listeners. Optionally, favorite and play taps are ignored while
+ * progressInfo is visible; search taps are always passed on.
  */
 package app.eagle.com.ui.vod.series;
 
@@ -38,11 +39,26 @@
     private View favoriteView;
 
     /**
+     * When true, favorite and play clicks are dropped while progressInfo is visible, that is while
+     * the series details are still loading. Search clicks are never dropped.
+     */
+    private final boolean ignoreClicksWhileLoading;
+
+    /**
      * Fails at the first missing or mistyped view, with an exception that names the field or
      * method from its description string.
      */
     public SeriesActivity_ViewBinding(SeriesActivity series, View source) {
+        this(series, source, false);
+    }
+
+    /**
+     * Binds like the two-argument constructor. With ignoreClicksWhileLoading set, taps on the
+     * favorite and play buttons do nothing while progressInfo is visible.
+     */
+    public SeriesActivity_ViewBinding(SeriesActivity series, View source, boolean ignoreClicksWhileLoading) {
         this.target = series;
+        this.ignoreClicksWhileLoading = ignoreClicksWhileLoading;
 
         series.item_count = Utils.findRequiredViewAsType(source, R.id.item_count, "field 'item_count'", TextView.class);
 
@@ -57,6 +73,7 @@
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (isLoading(series)) return;
                 series.favorite();
             }
         });
@@ -94,9 +111,19 @@
         play.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (isLoading(series)) return;
                 series.playSeries();
             }
         });
+    }
+
+    /**
+     * True when a favorite or play click should be dropped: the option is on and progressInfo,
+     * which marks the series details as loading, is itself visible.
+     */
+    private boolean isLoading(SeriesActivity series) {
+        return ignoreClicksWhileLoading
+                && series.progressInfo.getVisibility() == View.VISIBLE;
     }
 
     /**
